The card view for recommended dynamic content has two entry points, bind and bindDynamic, that repeat the same sizing, text, like-state and picture code almost line for line. Only the stored listener and the callbacks differ. Both carry three identical "text or empty" blocks, and each wires the avatar, the heart and the like count by hand. The code itself warns that a change to one usually has to be copied into the other, which invites drift. The shared work should live in one place. Each entry point should keep exactly the on-screen result and tap behaviour it has today.

Today the class offers two public ways to fill one card. bind takes a ReleaseDynamicListener and bindDynamic takes a DynamicActionListener. Both first read the root layout's params and set the width to half of the screen width less 15 dp. Both then set the content text, the like count and the nickname, choose the red or grey heart from the like status, and load the circular avatar and the cover picture. Finally each attaches three click listeners. The javadoc above bind says outright that the two methods fill the views the same way and that a change to one usually needs the same change in the other. That sentence describes the problem well: roughly thirty lines exist twice, and nothing stops them drifting apart.

There are two layers of duplication. The larger is the whole fill sequence, which is identical between the methods apart from where the listener is stored. The smaller sits inside that sequence: three if/else blocks that call setText with the value when TextUtils.isEmpty says it is not empty, and with an empty string otherwise. They differ only in the target view and the getter. A third repeated pattern is the click wiring. In bind, the avatar and the like count both call onItemClick and the heart calls onItemLike. In bindDynamic, the avatar and the like count both call onDynamicLike and the heart calls onDynamicComment. Both methods therefore share one structure: the avatar and the count get one action, the heart gets another, and only the callbacks change.

I plan to pull the fill sequence into one private method that takes the item. It will set the width, the three texts, the heart colour and icon, and both pictures. The existing comments about the width formula, the "1"-only like rule and the default drawables move with that code, so they stay next to the lines they explain. The three text blocks collapse into a small private helper that takes a TextView and the value and keeps the same empty check and the same empty fallback. I type the value parameter as CharSequence because TextUtils.isEmpty and setText both accept it. That way the helper works whatever string-like type the response getters return.

For the clicks I add a second private helper. It takes one OnClickListener for the avatar and like count and one for the heart. It gives the first to ivHead and tvLikeNum and the second to ivLike. Each public method then builds its two anonymous listeners with the same callback calls they make today and passes them in. The avatar and the count will now share one listener instance instead of holding two equal ones. That makes no observable difference, because each instance only forwards the captured item and position to the same callback.

I considered an alternative. I could merge bind and bindDynamic into one public method, or adapt one listener type to the other. Both methods are public, though, and the adapter code calls bind(listener, item, position) directly with a ReleaseDynamicListener. bindDynamic probably has a caller in the dynamic list adapter too. The two listener interfaces live elsewhere and have different method names, so an adapter between them would add a type for little gain. Keeping both public signatures and sharing only the private work is the smallest change that removes the copying.

I also considered passing the listener into the fill helper, but the fill work does not need it. Only the field assignment and the click wiring depend on the listener, and those stay in each public method where their types are known. So the helper takes just the item. bind assigns this.listener and bindDynamic assigns this.secondListener, as they do now. bindDynamic still leaves the listener field alone, as its javadoc says.

The order of operations shifts slightly in bind. It currently sets the width first and stores the listener second. I will store the listener first and then call the fill helper, matching bindDynamic. Assigning a private field has no effect on the views, so the order makes no difference. Inside the helper the view updates keep their present order: width, content, count, heart, nickname, avatar, cover. The listeners are attached in the order avatar, count, heart rather than avatar, heart, count. Setting a click listener does not fire it, so that order is not observable either.

A worked example checks that nothing changes. Take an item with content "hi", a null like count, a like status of "1" and a nickname "ann", on a 1080 px screen at density 3. Today bind sets the width to (1080 − 45) / 2, which is 517 under integer division. It then shows "hi", an empty count in the red colour, the red heart, and "ann". With the shared helper, the same formula gives 517, the CharSequence helper receives "hi", null and "ann" and sets "hi", an empty string and "ann", and the like status "1" still selects color_FFE33030 and icon_like_red. bindDynamic produces exactly the same views for this item, both before and after.

A second example takes a like status of "0", or null, with a like count of "12". The "1".equals check is false in both cases, so the count shows "12" in color_999999 and the heart is icon_like_grey. The condition moves into the helper unchanged, so a null status still reaches the grey branch rather than throwing.

For taps, suppose bind is called with position 4. Tapping the avatar or the count calls listener.onItemClick(item, 4) and tapping the heart calls listener.onItemLike(item, 4), as now. After bindDynamic with position 4, the avatar and the count call onDynamicLike(item, 4) and the heart calls onDynamicComment(item, 4), as now. Both inline comments describing those mappings stay above the calls to the click helper and remain accurate.

I need to mend a few comments. The javadoc on bind claims that a change to one method usually needs the same change in the other. Once the work is shared that is no longer true, so I rewrite it to say that the filling is shared and the methods differ only in the stored listener and the callbacks they wire. The class-level comment says both methods first set the root width. They still do, through the helper, so it can stay. bindDynamic's javadoc about the listener field remains correct.

Edge cases carry over unchanged. If a method is called before the layout is inflated, llRool would be null. That cannot happen, because both constructors inflate and bind in initView, and the class comment already states the precondition. The anonymous listeners still capture the method parameters item, position and listener. Those are effectively final, as they already had to be. The parameter named listener in bind still shadows the field of the same name inside the anonymous classes, so the behaviour is the same as before.

No new imports are needed. TextView, TextUtils, ViewGroup and View are already imported, and OnClickListener resolves through View as it does today. The ButterKnife binding class refers to the annotated fields by name, and I leave those fields untouched. The adapters only construct the view and call bind, and both keep working as before.

A test should bind a card through each entry point with an item that has empty and non-empty text fields and like statuses of "1", "0" and null. It should assert the same texts, text colour and heart drawable in both paths, and check the root width for a known screen width and density. It should then perform clicks on the avatar, heart and count and verify that the mock listener receives the expected callback with the same item and position.

@@ -72,26 +72,18 @@
     }
 
     /**
-     * bind and bindDynamic fill the views in the same way and differ only in the listener type and
-     * the callbacks it receives, so a change to one usually needs the same change in the other.
+     * Sizes the root layout and fills the texts, like state and pictures from the item. Shared by
+     * bind and bindDynamic, which differ only in the listener they store and the callbacks they
+     * wire.
      */
-    public void bind(ReleaseDynamicListener listener, GetReleaseDynamicListItemResponse item, int position) {
+    private void fillItem(GetReleaseDynamicListItemResponse item) {
         ViewGroup.LayoutParams params = llRool.getLayoutParams();
         // The width is (screen width − 15 dp) / 2, using integer division. For example, a 1080 px
         // screen at density 3 gives (1080 − 45) / 2 = 517 px.
         params.width = (CommonUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 15.0F)) / 2;
         llRool.setLayoutParams(params);
-        this.listener = listener;
-        if(!TextUtils.isEmpty(item.getContent())) {
-            tvContent.setText(item.getContent());
-        }else {
-            tvContent.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getLikeCount())) {
-            tvLikeNum.setText(item.getLikeCount());
-        }else {
-            tvLikeNum.setText("");
-        }
+        setTextOrEmpty(tvContent, item.getContent());
+        setTextOrEmpty(tvLikeNum, item.getLikeCount());
         // Only a like status of exactly "1" counts as liked; null or any other value shows the
         // grey heart and a grey count.
         if("1".equals(item.getLikeStatus())){
@@ -101,34 +93,49 @@
             tvLikeNum.setTextColor(getResources().getColor(R.color.color_999999));
             ivLike.setImageResource(R.drawable.icon_like_grey);
         }
-        if(!TextUtils.isEmpty(item.getMemberNick())) {
-            tvNick.setText(item.getMemberNick());
-        }else {
-            tvNick.setText("");
-        }
+        setTextOrEmpty(tvNick, item.getMemberNick());
         // The avatar loads as a circle with icon_default as its default drawable, and the cover
         // loads with defaultmage as its default.
         ImageLoader.loadCircleNetImageOrDefault(item.getMemberPic(), ivHead, R.drawable.icon_default);
         ImageLoader.loadImageOrDefault(item.getReleasePic(), ivPic, R.drawable.defaultmage);
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * The avatar and the like count always share one action; the heart icon has its own.
+     */
+    private void setClickActions(OnClickListener avatarAndCount, OnClickListener heart) {
+        ivHead.setOnClickListener(avatarAndCount);
+        tvLikeNum.setOnClickListener(avatarAndCount);
+        ivLike.setOnClickListener(heart);
+    }
+
+    /**
+     * bind and bindDynamic share the filling of the views and differ only in the listener type
+     * they store and the callbacks they wire.
+     */
+    public void bind(ReleaseDynamicListener listener, GetReleaseDynamicListItemResponse item, int position) {
+        this.listener = listener;
+        fillItem(item);
 
         // Here the avatar and the like count both report onItemClick, and only the heart icon
         // reports onItemLike.
-        ivHead.setOnClickListener(new OnClickListener() {
+        setClickActions(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item,position);
             }
-        });
-        ivLike.setOnClickListener(new OnClickListener() {
+        }, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemLike(item,position);
-            }
-        });
-        tvLikeNum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item,position);
             }
         });
     }
@@ -139,55 +146,21 @@
      */
     public void bindDynamic(DynamicActionListener listener, GetReleaseDynamicListItemResponse item, int position) {
         this.secondListener = listener;
-        ViewGroup.LayoutParams params = llRool.getLayoutParams();
-        params.width = (CommonUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 15.0F)) / 2;
-        llRool.setLayoutParams(params);
-
-        if(!TextUtils.isEmpty(item.getContent())) {
-            tvContent.setText(item.getContent());
-        }else {
-            tvContent.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getLikeCount())) {
-            tvLikeNum.setText(item.getLikeCount());
-        }else {
-            tvLikeNum.setText("");
-        }
-        if("1".equals(item.getLikeStatus())){
-            tvLikeNum.setTextColor(getResources().getColor(R.color.color_FFE33030));
-            ivLike.setImageResource(R.drawable.icon_like_red);
-        }else {
-            tvLikeNum.setTextColor(getResources().getColor(R.color.color_999999));
-            ivLike.setImageResource(R.drawable.icon_like_grey);
-        }
-        if(!TextUtils.isEmpty(item.getMemberNick())) {
-            tvNick.setText(item.getMemberNick());
-        }else {
-            tvNick.setText("");
-        }
-        ImageLoader.loadCircleNetImageOrDefault(item.getMemberPic(), ivHead, R.drawable.icon_default);
-        ImageLoader.loadImageOrDefault(item.getReleasePic(), ivPic, R.drawable.defaultmage);
+        fillItem(item);
 
         // In this variant the avatar and the like count report onDynamicLike, and the heart icon
         // reports onDynamicComment.
-        ivHead.setOnClickListener(new OnClickListener() {
+        setClickActions(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDynamicLike(item,position);
             }
-        });
-        ivLike.setOnClickListener(new OnClickListener() {
+        }, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDynamicComment(item,position);
             }
         });
-        tvLikeNum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDynamicLike(item,position);
-            }
-        });
     }
 
 }
